The expect attribute on a result element can only say which values a field must have ("code=0|1"). There is no way to say which values a field must not have, such as "anything but code 0". Writing "code!=0" today looks reasonable but never matches anything: it is read as a condition on a field literally named "code!". Expect expressions should accept a "key!=v1|v2" form that holds when the field is present and its text is none of the listed values. "key!=*" should hold only when the field is null or missing. Existing expressions must keep behaving exactly as now.

Today `resolveExpression` splits the expect attribute on "&". It then splits each part on "=" and stores the text left of the first "=" as the key and the "|"-separated text after it as the accepted values. `matchExpect` looks each key up with `ReflectUtils.getValue`. It passes a condition when the looked-up value's `toString` is in the list, or when the value is non-null and the list holds "*". The result is purely positive: every condition names what a field must be.

That leaves a real gap for error outputs and the like, where the natural rule is "anything except the success code". A user who writes `code!=0` gets the key "code!" and the values [0]. The reflective lookup of "code!" fails, the exception is swallowed, and the value stays null, so the condition fails every time. For an object with code 1, `match` returns -1. For an object with code 0 it also returns -1. The expression silently never fires, which is worse than an error.

I want a second kind of condition: `key!=v1|v2`, held in its own map next to `expectCondition`. I prefer a separate field over marking negation inside the existing map, for example by keeping the "!" in the key and checking it at match time. With a separate map the positive map keeps exactly the keys and values it has today, so the meaning of `expectCondition` does not shift and the existing loop does not need to know about the new syntax.

For parsing, I keep the current split on "=" with limit -1 so nothing else moves. Text after a further "=" is still dropped, "msg=" still gives [""], and parts without "=" are still skipped. The only new rule is that a key longer than one character that ends in "!" goes to the exclude map with the "!" stripped. I require a length above one so that a bare "!=x" keeps its old reading as a positive condition on a key "!" rather than becoming an exclude on an empty key. `resolveExpression` is private and only the constructor calls it, so I change it to fill two maps passed in rather than return one.

The semantics of an exclude need care. `code!=0` should hold when the field is present and its text is not "0". If the lookup yields null, whether from a null field or a misspelt name, I fail the condition, just as the positive side does. Otherwise a typo in an exclude would make it pass silently on everything, which is the failure mode this work is meant to remove. For `key!=*` the natural reading is "not any value", so it holds only when the looked-up value is null. That gives a clean way to require that a field is absent, mirroring "*" on the positive side.

When a key appears in both forms, such as `code=1|2&code!=2`, each map keeps its own list and both must hold, so only code 1 matches. A key repeated within the same form still keeps only its last list, as the existing comment says. I extend that comment rather than leave it describing a single map.

`match` needs one guard changed. Today, once an element exists, an empty `expectCondition` returns -1 before any check. With only excludes configured, that map is empty but the element clearly has conditions, so the guard must return -1 only when both maps are empty. The `expectCondition == null` test still stands for "no element", because the constructor creates both maps together whenever an element is found. An element with an empty or missing expect attribute therefore still gives two empty maps and -1, and I adjust the comment above the guard to say maps instead of map. The class-filter checks and the setting of `fired` are untouched.

`matchExpect` takes the exclude map as a third argument. Its early return for empty conditions becomes "both empty". The positive loop keeps its body and order of checks. The new loop runs after it over the excludes. The try/catch around `ReflectUtils.getValue` would otherwise appear twice, so I pull it into a small private lookup helper that returns null on any exception. That is exactly the current behaviour, since the swallowed exception already left the value null. The formatting path has its own lookup inside a loop that builds an array; I leave it alone because nothing there concerns conditions.

The file's header comment describes the match as checking "every expect condition" and says clones share "the condition map". Both statements become slightly wrong, so I update the header to mention excluded values and say the shallow clone shares both condition maps. That matters for the success and error copies the output class makes with `clone`. Because the copy is shallow, the new field is shared exactly like the old one, with no extra work.

Here are concrete values with expect="code!=0". For an object with code 1, the present code looks up "code!", gets null, and returns -1. The new code stores {code:[0]} as an exclude, finds 1, sees "1" is not in [0], and returns 1, setting `fired`. For code 0 the new code returns -1 because "0" is listed. With expect="code=0&msg!=*", an object with code 0 and msg null now matches, and one with msg "ok" does not. Today the first of those fails on the unknown key "msg!".

For callers nothing else changes. The constructor signature, `match`, `isElementSet`, `isFired`, `formatResultInText` and `clone` keep their shapes. The known assertions, -1 for a success element against an error object and 1 for an error element against `Err(1, "")`, come from purely positive expressions, whose parsing and evaluation follow the same path as before.

A test should pin down several things. It should check that `code!=0` matches code 1 and rejects code 0. It should check that an exclude on a misspelt field rejects. It should check that `!=*` accepts only a null field. It should check that mixing both forms on one key requires both to hold. Finally, it should check that an element whose expect contains only excludes no longer short-circuits to -1 in `match`, while an element with an empty expect attribute still does.

@@ -1,9 +1,10 @@
 /*
- * Reads one result element, found by tag name under a node, and holds its expect conditions, class
- * filters and display/format settings. match checks an object against the class filters and every
- * expect condition, returning 1, 0 or -1 and remembering a success in fired. formatResultInText
- * renders the chosen fields once and caches that text. clone is the shallow Object.clone, so
- * copies share the element and the condition map.
+ * Reads one result element, found by tag name under a node, and holds its expect conditions
+ * (required values "key=a|b" and excluded values "key!=a|b"), class filters and display/format
+ * settings. match checks an object against the class filters and every expect condition,
+ * returning 1, 0 or -1 and remembering a success in fired. formatResultInText renders the chosen
+ * fields once and caches that text. clone is the shallow Object.clone, so copies share the
+ * element and both condition maps.
  */
 package ray.toolkit.testcase.core;
 
@@ -19,6 +20,7 @@
 class TestcaseResultElement implements Cloneable {
 	private Element element;
 	private HashMap<String, String[]> expectCondition; // 表达式
+	private HashMap<String, String[]> excludeCondition; // 否定表达式 key!=a|b
 	private String display;
 	private String format;
 	private String refClass;
@@ -41,12 +43,12 @@
 	 * @return 1:符合条件 0:未配置<output> -1:不符合条件
 	 */
 	public int match(Object obj) {
-		// Once an element exists, expectCondition is always a map, so 0 effectively means no
-		// element; an element with an empty or missing expect attribute gives an empty map and
-		// therefore -1.
+		// Once an element exists, expectCondition and excludeCondition are always maps, so 0
+		// effectively means no element; an element with an empty or missing expect attribute
+		// gives two empty maps and therefore -1.
 		if (element == null || expectCondition == null)
 			return 0;
-		if (expectCondition.isEmpty())
+		if (expectCondition.isEmpty() && excludeCondition.isEmpty())
 			return -1;
 		if (obj == null)
 			return -1;
@@ -60,7 +62,7 @@
 			return -1;
 
 		int match = -1;
-		if (matchExpect(obj, this.expectCondition)) {
+		if (matchExpect(obj, this.expectCondition, this.excludeCondition)) {
 			match = 1;
 		}
 		// fired is only ever set to true; nothing in this class clears it.
@@ -78,21 +80,28 @@
 	 * 表达式解析
 	 * 
 	 */
-	private HashMap<String, String[]> resolveExpression(String expression) {
-		HashMap<String, String[]> map = new HashMap<String, String[]>();
+	private void resolveExpression(String expression, HashMap<String, String[]> expects,
+			HashMap<String, String[]> excludes) {
 		if (Commons.isEmpty(expression))
-			return map;
-		// "code=0|1&msg=ok" becomes {code:[0,1], msg:[ok]} and "msg=" gives {msg:[""]}. Parts
-		// without "=" are skipped, and any text after a second "=" is dropped.
+			return;
+		// "code=0|1&msg=ok" puts {code:[0,1], msg:[ok]} into expects and "msg=" gives {msg:[""]};
+		// "code!=0|1" puts {code:[0,1]} into excludes. Parts without "=" are skipped, and any text
+		// after a further "=" is dropped.
 		String[] exps = expression.split("&");
 		for (String exp : exps) {
 			if (!exp.contains("="))
 				continue;
 			String[] expObj = exp.split("=", -1);
-			// A key repeated in the expression keeps only its last value list.
-			map.put(expObj[0], expObj[1].split("\\|"));
-		}
-		return map;
+			String key = expObj[0];
+			String[] values = expObj[1].split("\\|");
+			// A key repeated in the same form keeps only its last value list; a key given in both
+			// forms keeps one list in each map and both must hold.
+			if (key.length() > 1 && key.endsWith("!")) {
+				excludes.put(key.substring(0, key.length() - 1), values);
+			} else {
+				expects.put(key, values);
+			}
+		}
 	}
 
 	public String getResultInText() {
@@ -104,7 +113,9 @@
 			this.element = Xmls.findElementByTag(node, tagName);
 			this.elementSet = this.element != null;
 			if (this.element != null) {
-				this.expectCondition = resolveExpression(element.getAttribute("expect"));
+				this.expectCondition = new HashMap<String, String[]>();
+				this.excludeCondition = new HashMap<String, String[]>();
+				resolveExpression(element.getAttribute("expect"), this.expectCondition, this.excludeCondition);
 				this.display = element.getAttribute("display");
 				this.format = element.getAttribute("format");
 				this.refClass = element.getAttribute("class");
@@ -113,30 +124,53 @@
 		}
 	}
 
-	private boolean matchExpect(Object obj, HashMap<String, String[]> expressions) {
+	private boolean matchExpect(Object obj, HashMap<String, String[]> expressions,
+			HashMap<String, String[]> excludes) {
 		if (obj == null)
 			return false;
-		if (expressions == null || expressions.isEmpty())
+		boolean noExpects = expressions == null || expressions.isEmpty();
+		boolean noExcludes = excludes == null || excludes.isEmpty();
+		if (noExpects && noExcludes)
 			return false;
 
-		for (Map.Entry<String, String[]> entry : expressions.entrySet()) {
-			String key = entry.getKey();
-			Object value = null;
-			try {
-				// A failed lookup is swallowed and leaves value null, which fails the condition
-				// below.
-				value = ReflectUtils.getValue(obj, key, true);
-			} catch (Exception e) {
-			}
-			// A "*" value accepts any non-null field; the other keys are still checked.
-			if (value != null && Commons.inArray("*", entry.getValue()))
-				continue;
-			// Values are compared through toString, so an int field holding 0 matches the text
-			// "0".
-			if (value == null || !Commons.inArray(value.toString(), entry.getValue()))
-				return false;
+		if (!noExpects) {
+			for (Map.Entry<String, String[]> entry : expressions.entrySet()) {
+				// A failed lookup leaves value null, which fails the condition below.
+				Object value = lookupValue(obj, entry.getKey());
+				// A "*" value accepts any non-null field; the other keys are still checked.
+				if (value != null && Commons.inArray("*", entry.getValue()))
+					continue;
+				// Values are compared through toString, so an int field holding 0 matches the text
+				// "0".
+				if (value == null || !Commons.inArray(value.toString(), entry.getValue()))
+					return false;
+			}
+		}
+		if (!noExcludes) {
+			for (Map.Entry<String, String[]> entry : excludes.entrySet()) {
+				Object value = lookupValue(obj, entry.getKey());
+				// "!=*" accepts only a null or missing field.
+				if (Commons.inArray("*", entry.getValue())) {
+					if (value != null)
+						return false;
+					continue;
+				}
+				// Any other excluded list needs a present field whose text is none of the values,
+				// so a misspelt field name fails rather than passing silently.
+				if (value == null || Commons.inArray(value.toString(), entry.getValue()))
+					return false;
+			}
 		}
 		return true;
+	}
+
+	private Object lookupValue(Object obj, String key) {
+		try {
+			return ReflectUtils.getValue(obj, key, true);
+		} catch (Exception e) {
+			// A failed lookup is swallowed and gives null.
+			return null;
+		}
 	}
 
 	String formatResultInText(Object target) {
